A mail to support opened from one of our dialogs carries at most the ticket text. For subscription cancellation, or when the ticket is a sign-in method, the body is empty. Support then has to write back to ask which app version, Android version and device the user has before they can look into anything.

Let a dialog ask for these facts to be filled in below the ticket text of the draft, where the user can read or delete them before sending. It must be optional and off by default, so that existing dialogs produce the same mail as today.

The listener builds an `Intent.ACTION_SENDTO` draft and fills `Intent.EXTRA_TEXT` with `message`. That value starts as an empty string and takes `ticketBody` only for the pause, email-change and delete tickets. As the comment above the `when` says, subscription cancellation, an `AuthMethod` and a null title all end with an empty body. Nothing about the installation reaches the draft in any of these cases, so the first reply from support is probably a question about versions.

The facts worth having are the app version, the Android release with its API level, and the manufacturer and model. All of them come from the platform: the package manager gives the version name for the app's own package, and `Build` gives the rest. The listener already holds a `FragmentActivity`, so it can collect them without asking anything new of the code that creates it.

A caller could assemble this text and pass it as `ticketBody`, but that does not work for every ticket. The body is dropped for subscription cancellation and sign-in methods, which are the very mails that arrive empty. Changing those branches to pass `ticketBody` through would alter existing mails: the program already creates this listener with an `authMethod` and a `signupMethod` as the second and third arguments, and the latter would suddenly appear in the draft. So the details have to be added after the `when` has chosen the message, independently of the ticket.

I make it a fourth constructor parameter, `includeDeviceDetails`, which defaults to false. A call with three arguments still compiles and still puts `message` into the extra untouched, including a null one. I add `@JvmOverloads` so that any Java code calling the three-argument constructor keeps working too. I don't want the details always on, because a dialog should decide deliberately to put device data into a user's mail. Since the intent only opens a draft, the user sees the block and can delete it.

The details go below the ticket text, separated by a blank line. Take a pause ticket whose `ticketBody` is "Please pause my profile", on app version 5.2.0, Android 14 with API level 34, manufacturer "maker" and model "X1". At present the extra is just "Please pause my profile", and it stays so with the option off. With the option on, the same sentence is followed by an empty line and then three lines: "App version: 5.2.0", "Android version: 14 (API 34)" and "Device: maker X1".

For a subscription cancellation on the same phone the extra is an empty string today. With the option on it becomes two line breaks followed by those three lines, which leaves the user room to type above them. A pause ticket with a null `ticketBody` gives the same result, because the helper treats null as empty; plain concatenation would have written the word "null" at the top of the mail. A package without a version name gets "unknown" for a similar reason. `getPackageInfo` can throw for a package that is not installed, but here it is asked about the running app itself, so I add no handling for that.

Two comments need to follow. The class comment says the body depends only on `ticketTitle`, which overlooks `ticketBody` already and would be further off with the new option. The comment above the `when` says some tickets send an empty body, and that holds only while the option is off. The recipient and the subject have no part in this, so both extras keep their values.

A test should pin down that three arguments produce exactly the old `Intent.EXTRA_TEXT` for a ticket that carries its body and for one that doesn't. With the option on, it should check that the ticket text comes first and that the three detail lines follow after a blank line. It should also cover a null `ticketBody` on a pause ticket and make sure the text doesn't start with "null".

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that opens a chooser of email apps with a message addressed to the app's
- * support address. The button pressed is ignored. The body depends only on ticketTitle, and the
- * subject is always the fixed text Ticket Submission. The activity is started through
+ * support address. The button pressed is ignored. ticketTitle decides whether the body carries
+ * ticketBody or starts out empty, and includeDeviceDetails adds the app version, Android version
+ * and device below it. The subject is always the fixed text Ticket Submission. The activity is
+ * started through
  * startActivityLogged, and when no app can take the intent a toast says so.
  */
 package app.util2
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -19,12 +22,19 @@
 import com.safedk.android.utils.Logger
 import unnamed.ToastUtils
 
-class SupportMailClickListener(val context: FragmentActivity, val ticketTitle: Enum<*>?, val ticketBody: String?) : DialogInterface.OnClickListener {
+class SupportMailClickListener @JvmOverloads constructor(
+    val context: FragmentActivity,
+    val ticketTitle: Enum<*>?,
+    val ticketBody: String?,
+    // Off by default: a dialog has to ask for device data to be put into the user's mail.
+    val includeDeviceDetails: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         var message: String? = ""
 
         // Only pause, email-change and delete tickets carry ticketBody; subscription cancellation,
-        // a sign-in method (AuthMethod) or a null title send an empty body.
+        // a sign-in method (AuthMethod) or a null title leave the message empty. Device details,
+        // when asked for, are added to either kind further down.
         when (this.ticketTitle) {
             SupportTicket.PAUSE_PROFILE -> message = this.ticketBody
             SupportTicket.MODIFY_EMAIL -> message = this.ticketBody
@@ -45,7 +55,10 @@
                 )
             )
             putExtra(Intent.EXTRA_SUBJECT, "Ticket Submission")
-            putExtra(Intent.EXTRA_TEXT, message)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                if (includeDeviceDetails) withDeviceDetails(message) else message
+            )
         }
         try {
             // The chooser wraps the mail intent. An ActivityNotFoundException thrown while
@@ -61,6 +74,19 @@
         }
     }
 
+    // Puts the details below the ticket text, after a blank line, so that the user can type above
+    // them and can read or delete them before sending. A null message counts as empty.
+    private fun withDeviceDetails(message: String?): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val appVersion = packageInfo.versionName ?: "unknown"
+        val details = listOf(
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return message.orEmpty() + "\n\n" + details.joinToString("\n")
+    }
+
     companion object {
         // Reports the call to SafeDK before starting the activity.
         @JvmStatic
